When the home notice comes from config (fetch type 1) and no notice passes the check, the bar still shows one blank item with no text or tag. The notice bar should be hidden in that case instead of showing an empty, clickable strip.

Today, with fetchType 1, attachTo inflates a home_notice_item TextView, gives it itemClickListener and adds it to flipper before it even reads homeaffiche_ex_new. Text and tag are set only when the split config has 4 or 5 fields and isValidNotice accepts them. In every other case the TextView stays in the flipper with no text and no tag. The existing comment admits this. An empty config string splits into one field. A notice whose date range has passed fails isValidNotice. Either way the user sees a blank notice bar with a working delete button, and a tap lands in the click listener with a null tag.

I want to decide whether there is a notice first, and only then build the view. Both field-count branches keep their isValidNotice checks and constructor arguments exactly as they are. Instead of filling the TextView right away, they now just produce a NoticeItem. After the branches, a non-null item gets the TextView, listener, tag, text and list entry as before. A null item hides frameLayout with View.GONE. That is the same frame the delete button hands to HideViewClickListener, so the result looks the same as if the user had dismissed the bar. Hiding rootView would also work, but frameLayout matches the existing dismiss path. I also prefer not showing a placeholder over patching in a fallback text, because no fallback text exists anywhere to reuse.

Edge cases: a 4-field notice whose third field is "Y" still bypasses the date check and shows. Field counts other than 4 or 5 now hide the bar instead of showing a blank one. The HTTP path with other fetch types is untouched. refresh still fetches over HTTP in type 1. I still have to check whether NoticeFetchCallback makes the frame visible again when the server returns notices. It probably behaves as it does after the user presses delete. A test should cover an expired config notice, an empty config, and a valid 5-field config.

Example: the config "2024-01-01,2024-01-31,n,Title" read on 2024-03-01. It has 4 fields, but the end plus one day is before now, so isValidNotice returns false. Today the flipper holds one blank TextView and the bar stays visible. With the change the flipper stays empty and frameLayout is GONE. A valid 5-field config still yields exactly one TextView carrying its NoticeItem title and tag.

@@ -144,35 +144,40 @@
         ImageButton deleteButton = (ImageButton) rootView.findViewById(R.id.home_notice_delete);
         deleteButton.setOnClickListener(new HideViewClickListener(this, frameLayout));
 		
-		// In type 1 one static TextView is added even when no notice passes the check, and it is
-		// then left without text or tag.
+		// In type 1 one static TextView is added only when the config notice passes the check;
+		// otherwise the notice frame is hidden instead of showing an empty item.
 		if(fetchType == 1)
 		{
-			TextView notice = (TextView) LayoutInflater.from(activity).inflate(
-					R.layout.home_notice_item, null);
-			notice.setOnClickListener(itemClickListener);
-			flipper.addView(notice);
 			// Only 4 or 5 fields show a notice; the 4-field form leaves the fourth NoticeItem
 			// argument null and moves field 3 into the last slot.
 			String[] dateInfo = AppCore.getInstance().getConfigManager().getString("homeaffiche_ex_new").split("\\,");
+			NoticeItem noticeItem = null;
 			//支持4或5个字段的配置
 			if(dateInfo.length == 4)
 			{
 				if(isValidNotice(dateInfo))
 				{
-					NoticeItem noticeItem = new NoticeItem(this, dateInfo[0], dateInfo[1], dateInfo[2], null, dateInfo[3]);
-					notice.setTag(noticeItem);
-					notices.add(noticeItem);
-					notice.setText(noticeItem.getTitle());
+					noticeItem = new NoticeItem(this, dateInfo[0], dateInfo[1], dateInfo[2], null, dateInfo[3]);
 				}
 			}else if(dateInfo.length == 5){
 				if(isValidNotice(dateInfo))
 				{
-					NoticeItem noticeItem = new NoticeItem(this, dateInfo[0], dateInfo[1], dateInfo[2], dateInfo[3], dateInfo[4]);
-					notice.setTag(noticeItem);
-					notices.add(noticeItem);
-					notice.setText(noticeItem.getTitle());
+					noticeItem = new NoticeItem(this, dateInfo[0], dateInfo[1], dateInfo[2], dateInfo[3], dateInfo[4]);
 				}
+			}
+			if(noticeItem != null)
+			{
+				TextView notice = (TextView) LayoutInflater.from(activity).inflate(
+						R.layout.home_notice_item, null);
+				notice.setOnClickListener(itemClickListener);
+				flipper.addView(notice);
+				notice.setTag(noticeItem);
+				notices.add(noticeItem);
+				notice.setText(noticeItem.getTitle());
+			}
+			else
+			{
+				frameLayout.setVisibility(View.GONE);
 			}
 
 		}
